The search suggestions binding lets code read the bound presenter through a getter, but the bound suggestion response can only be read by reaching into the public field. Callers should be able to read the current suggestions the same way they read the presenter.

The binding holds two bound values, mSuggestions and mPresenter, and a subclass sets both through the abstract setters setSuggestions and setPresenter. Only the presenter has a read side: getPresenter returns mPresenter as it stands. The header comment even says so, noting that the suggestions are read through the mSuggestions field. The result is lopsided. Code that wants to know what suggestions are on screen has to touch a raw public field. Code that wants the presenter uses an accessor. From Kotlin, only the presenter can be read through a getter with property syntax.

I want a getSuggestions accessor that mirrors getPresenter. It returns mSuggestions unchanged and is marked @Nullable, because the setter already takes a @Nullable value and the field starts out null. I could make the field private behind the accessor, but the Kotlin subclass probably assigns mSuggestions directly inside its override of setSuggestions, and other code may read it. So the field stays public and untouched. I am not turning the getter into an abstract method either. The presenter getter is concrete and reads the field, and matching it keeps the subclass free of any new obligation.

The header comment becomes false once the getter exists, so it has to say that both values now have getters, each returning the field as it stands, null until assigned. Nothing else in the class changes. The constructor, the view fields and both abstract setters stay as they are, and MaterialSearchView keeps using only the view fields.

As an example, on a freshly built binding getSuggestions returns null, just as getPresenter does. Today the only way to learn that is to read mSuggestions. After the subclass's setSuggestions stores a response, which it probably does by assigning the field, getSuggestions returns that same object. A later setSuggestions(null) makes it return null again. A test should pin down that the getter tracks whatever the setter last stored, including null, and that the field and the getter never disagree.

@@ -2,8 +2,8 @@
  * Declares the abstract binding for a search screen with suggestions. It keeps fourteen views: the
  * back, voice, clear and action buttons, the search input, a loader, four recycler views and the
  * layouts that hold them. It also holds two bound values, the suggestion response and a
- * ModelHolder presenter, which a subclass sets through the abstract setters. Only the presenter
- * has a getter here, so the suggestions are read through the mSuggestions field.
+ * ModelHolder presenter, which a subclass sets through the abstract setters. Each value has a
+ * getter that returns its field as it stands, null until a value is assigned.
  */
 package app.databinding2;
 
@@ -116,6 +116,14 @@
   public abstract void setSuggestions(@Nullable SearchSuggestionResponse suggestions);
 
   /**
+   * Returns the field as it stands, null until suggestions are assigned.
+   */
+  @Nullable
+  public SearchSuggestionResponse getSuggestions() {
+    return mSuggestions;
+  }
+
+  /**
    * Returns the field as it stands, null until a presenter is assigned.
    */
   public ModelHolder getPresenter() {
